Kinds 6 and 7 in TaskRunner.run repeat the same submit-then-complete flow, including its try/catch, and differ only in which runner's delegate receives the request. Any change to how completion or failure is reported must be made twice. The two copies should share one implementation, with identical behaviour for both kinds.

Cases 6 and 7 are copies of each other. Each casts payload to its runner type, extra to a Request and callback to a FailureCallback. Inside a try it calls delegate.submit(request) and then completion.set(null). A caught RuntimeException goes to completion.setException. Each case also declares a dead local Map set to Collections.EMPTY_MAP that nothing reads. The only real difference is ForegroundRunner versus BackgroundRunner. Today the rules about what counts as success, what is caught and what reaches the callback are written out twice. The comment in case 7 only says the flow matches kind 6, which shows the two copies are expected to stay identical.

The two runner types are unrelated, and I do not know the type of their delegate fields. I cannot pull out a shared delegate and fall through from one case into the other. What they do share is the completion protocol. I will move that into a private static helper that takes the submit step as a Runnable plus the FailureCallback. Each case then passes a lambda that calls its own runner's delegate. submit already runs inside run() without a checked exception in the signature, so it throws no checked exceptions and a Runnable lambda can wrap it. A RuntimeException thrown inside the lambda reaches the helper's catch unchanged.

The order and reach of the catch must stay the same. The helper still calls set(null) only after submit returns. A RuntimeException from either submit or set still ends in setException, and Errors and other Throwables still propagate out of run. The callback cast now happens as a call argument, which is still before submit runs. The delegate field is read when the lambda runs, as it is now. The unused Map locals in these two cases go away. The Map import is still used by the constructors and case 10. The comment about which exceptions are caught moves to the helper, so it stays accurate.

For example, if submit throws IllegalStateException("busy"), both the present code and the new code call completion.setException with that same exception and never call set. If submit succeeds, both call completion.set(null) exactly once. A test should cover kinds 6 and 7 with a delegate that succeeds and one that throws, and check which callback method is called.

@@ -144,35 +144,16 @@
                     return;
                 }
             case 6:
-                ForegroundRunner foregroundRunner = (ForegroundRunner) payload;
-                Request request = (Request) extra;
-                Map map = Collections.EMPTY_MAP;
-                FailureCallback completion = (FailureCallback) callback;
-                try {
-                    // A successful submit completes with null. A RuntimeException from submit, or
-                    // from set itself, goes to setException, while other Throwables propagate out
-                    // of run.
-                    foregroundRunner.delegate.submit(request);
-                    completion.set(null);
-                    return;
-                } catch (RuntimeException e) {
-                    completion.setException(e);
-                    return;
-                }
+                final ForegroundRunner foregroundRunner = (ForegroundRunner) payload;
+                final Request request = (Request) extra;
+                submitThenComplete(() -> foregroundRunner.delegate.submit(request), (FailureCallback) callback);
+                return;
             case 7:
-                BackgroundRunner backgroundRunner = (BackgroundRunner) payload;
-                Request backgroundRequest = (Request) extra;
-                Map emptyMap = Collections.EMPTY_MAP;
-                FailureCallback backgroundCompletion = (FailureCallback) callback;
-                try {
-                    // Same flow as kind 6, but through the background runner's delegate.
-                    backgroundRunner.delegate.submit(backgroundRequest);
-                    backgroundCompletion.set(null);
-                    return;
-                } catch (RuntimeException e) {
-                    backgroundCompletion.setException(e);
-                    return;
-                }
+                final BackgroundRunner backgroundRunner = (BackgroundRunner) payload;
+                final Request backgroundRequest = (Request) extra;
+                // Same flow as kind 6, but through the background runner's delegate.
+                submitThenComplete(() -> backgroundRunner.delegate.submit(backgroundRequest), (FailureCallback) callback);
+                return;
             case 8:
                 BackgroundRunner background = (BackgroundRunner) payload;
                 Runnable whenBackgroundActive = (Runnable) extra;
@@ -244,4 +225,15 @@
                 return;
         }
     }
+
+    // Shared by kinds 6 and 7. A successful submit completes with null. A RuntimeException from
+    // submit, or from set itself, goes to setException, while other Throwables propagate out of run.
+    private static void submitThenComplete(Runnable submit, FailureCallback completion) {
+        try {
+            submit.run();
+            completion.set(null);
+        } catch (RuntimeException e) {
+            completion.setException(e);
+        }
+    }
 }
